The file list treats its parent-directory placeholder entries inconsistently. The selection accessor already leaves them out, but asking the list for all of its files still returns them. Code such as the media cart passes that result straight into delivery and stream creation. A fallback default file is also returned even when it is itself such a placeholder. In addition, a media/title lookup can be queued for a placeholder row, which holds no media. Placeholders should never come back from the list's file accessors, and no lookup should be scheduled for them.

The class already knows that some of its rows are not real files. `getFileSelection(ASFile default_file)` walks the selection and skips every entry whose `parent_representation` flag is set. The comment there says such entries are never returned. The guarantee stops there. `getFiles()` casts every item from `getItems()` to `ASFile` and adds it without looking at the flag, so a list holding a parent entry hands it back as if it were a file. The fallback branch of `getFileSelection` checks only `default_file != null`. A caller that passes a parent entry as its default therefore gets exactly the kind of entry the method promises never to return.

This matters because of how the list is consumed. The media cart feeds `file_list.getFiles()` into `createDelivery` and `createStream`. The quick download dialog takes `p_files.getFiles()` as its result. Each of those would treat a placeholder as a payload. `loadTitleOrMedia` is the third place. It submits work to the shared two-thread executor for any row widget. A parent entry stands for the directory above and has no media or title of its own. At best, queuing it wastes a slot in a pool that only runs two loads at once.

I want a single definition of a real file and want every accessor to use it. A small private static helper, `isRealFile(ASFile)`, returns true only for a non-null entry whose `parent_representation` is false. The selection loop, the default-file fallback, `getFiles()` and the early exit in `loadTitleOrMedia` all ask the helper. Keeping the null check inside it means the fallback keeps its current meaning for a null default: nothing is added.

Another option is to stop parent entries at the door by filtering in `addFiles`. I am not taking it. Lists that browse a directory probably need the parent row to be displayed and clickable, and rows can also reach the list through `addAll` directly, so filtering on input would be both incomplete and wrong for browsing. The weakness is in what the list reports back, so the check belongs at the read side. Changing `getIdent` or the row widget is no better, because it would spread the rule beyond the accessors that callers actually use.

I keep the `(ASFile)` casts in the loops as they are. A non-file item still fails the way it does today, and only the flag check is new. In `loadTitleOrMedia` the check runs before the lazy executor creation and before submission. A parent row therefore never creates the executor or takes a thread, and the background code that picks media id over title id stays untouched. A widget whose file is null now also returns early. Before, that would have thrown inside the task and been logged as a warning.

Here are concrete values. Take a list holding a parent entry ".." and a file "a.mov". Today `getFiles()` returns [.., a.mov]; afterwards it returns [a.mov]. Now take a selection that contains only "..", with "..", the same parent entry, passed as default. Today `getFileSelection` skips it in the loop and then adds it back through the fallback, returning [..]. Afterwards the fallback rejects it too, so the result is empty. A selection of only ".." with "b.mov" as default still yields [b.mov], and an empty selection with a null default still yields an empty list.

The caller-visible change is confined to these cases. `getFiles()` no longer includes parent entries, and `getFileSelection` no longer falls back to a parent entry. Lists that never contain such entries, like the cart, order and delivery dialogs, get the same results as before. Javadoc for `getFiles`, the `getFileSelection(ASFile default_file)` overload, and `loadTitleOrMedia` need to say this. The existing comment in the selection loop needs its last sentence qualified.

A test should build a list with one parent entry and one normal file and assert that `getFiles()` has size one and holds the normal file. It should assert that `getFileSelection(parent)` with only the parent selected is empty, while `getFileSelection(normal)` in the same state returns the normal file. A third check should give `loadTitleOrMedia` a row widget for a parent entry and assert that neither `setMedia` nor `setTitle` is ever called on it.

@@ -61,9 +61,17 @@
 	/**
 	 * Load new media or movie instance async.
 	 * 
+	 * Parent representation entries are skipped, they carry no media or title.
+	 * 
 	 * @param widget
 	 */
 	public void loadTitleOrMedia(final ASFileListRowWidget widget) {
+
+		// Parent representation entries stand for the directory above, not a file. Nothing is
+		// queued for them, so they never take one of the loader threads.
+		if (!isRealFile(widget.getFile())) {
+			return;
+		}
 
 		// The executor is created on first use and shared by every instance. At most two loads run
 		// at once, and further submissions wait in its queue.
@@ -173,7 +181,8 @@
 	/**
 	 * Return selected files.
 	 * 
-	 * If no selection default file will be returned.
+	 * If no selection default file will be returned, unless the default file is itself a parent
+	 * representation entry.
 	 * 
 	 * @return Selected files
 	 */
@@ -183,19 +192,19 @@
 		for (Object o : selected_objects) {
 			ASFile file = (ASFile) o;
 			// Parent representation entries are never returned. When the selection holds only such
-			// entries, the default file is returned instead.
-			if (!file.parent_representation) {
+			// entries, the default file is returned instead, unless it is one itself.
+			if (isRealFile(file)) {
 				result.add(file);
 			}
 		}
-		if (result.size() == 0 && default_file != null) {
+		if (result.size() == 0 && isRealFile(default_file)) {
 			result.add(default_file);
 		}
 		return result;
 	}
 
 	/**
-	 * Get all comprised files.
+	 * Get all comprised files. Parent representation entries are left out.
 	 * 
 	 * @return List of files, empty list if none.
 	 */
@@ -203,7 +212,9 @@
 		ArrayList<ASFile> result = new ArrayList<ASFile>();
 		for (Object o : getItems()) {
 			ASFile file = (ASFile) o;
-			result.add(file);
+			if (isRealFile(file)) {
+				result.add(file);
+			}
 		}
 		return result;
 	}
@@ -222,6 +233,18 @@
 		addAll(items);
 	}
 
+	/**
+	 * Tell whether the given entry is a real file, as opposed to a parent representation entry
+	 * standing for the directory above.
+	 * 
+	 * @param file
+	 *            entry to check, may be null
+	 * @return true if the entry is a non-null file that is not a parent representation
+	 */
+	private static boolean isRealFile(ASFile file) {
+		return file != null && !file.parent_representation;
+	}
+
 	@Override
 	protected int getDefaultSortColumn() {
 		return COL_NAME;
